Guide prompts for non-owners are scheduled, but nothing happens when one becomes due. Its id is accepted and discarded, the pending list is never filled, and both poll methods always return null, so viewers never see a guide.

Room code should be able to supply the chat message for each kind of prompt, and that message should be available for polling once the prompt is due. The apply-control guide should appear at most once per room visit. A message prepared for a room the user has left should not turn up in the next one. Without supplied messages, behaviour stays as today.

The scheduling half of this class exists, but the delivery half does not. The header says that entering a suitable room queues three message ids on the handler and that sitting on a chair queues the apply-control prompt. When any of those ids arrives, `handleMessage` only returns true. That marks the message as handled and leaves no trace of it.

The other end has the matching gap. `pendingMessages` is a private nullable field that starts as null, and its own comment says "Null until assigned". The only writer that could give it content would be the code that handles a due prompt, and that code is a bare return. Both poll methods therefore take their null-or-empty branch every time, and the removal and copying below that branch never run.

The missing piece is the step from an id to a `TalkMessage`. I do not want to build that object here. What text a guide carries, and which fields of `TalkMessage` a chat view needs, probably belongs to the code that renders room chat, and this class has shown no knowledge of either. So I add a small interface, `GuideMessageProvider`, with one method that takes the guide id and returns a message or null. This class keeps deciding when a prompt is due, and the provider decides what it says.

One alternative is to expose the due ids and let callers turn them into messages. That would leave `pollMessage` and `pollAllMessages` as useless as they are now, because they return `TalkMessage` objects. Filling the existing list keeps their signatures and makes them do what their comments already describe. `RoomBasicMgr` holds this controller in a public field, so room code can reach it and set the property there. The no-argument construction used there keeps working, since the provider is an optional property and not a constructor parameter.

A provider has to tell the four guides apart, so the id constants in the companion can no longer be private. I keep their names and values, because the handler already uses them, and only widen their visibility. An enum would read a little better, but it would need a mapping back from `msg.what` and would describe the same four things twice.

Threads matter once the list really receives content. The handler runs on `ThreadUtil.getLooper(1)`, which is probably not the main looper, while polling probably happens on the UI side. A `LinkedList` cannot safely be appended to on one thread and drained on another. I make the list a non-null `val` and use it as the lock for every access. That also removes the `!!` operators. The flag `hasShownApplyControlMsg` becomes volatile, because it is now written on the handler's looper and other methods may read it without that lock.

I call the provider outside the lock. It is foreign code, and if it is slow it should not hold up a poll. The cost is that `reset` can run while a message is being built, and a prompt for the room just left could then be appended after the list was cleared. To prevent this, `reset` increments `visitCount` under the lock. `handleMessage` reads the counter before it calls the provider and compares it again before it appends. If the two values differ, the message is dropped. A very small gap remains if the looper has already taken a message off its queue but has not yet read the counter when `reset` runs. Closing it would mean tagging every scheduled message with its visit, which I consider too much machinery for a guide prompt.

The apply-control prompt needs one more rule. Its flag is named as if it recorded that the prompt was shown, yet its comment says only `cancelApplyControlGuideMsg` sets it. While due prompts go nowhere, that is harmless. Once they are delivered, a user who sits down again later could receive the same guide again. So I set the flag at the moment the prompt joins the pending list, and `reset` clears it as before. If the flag is already true when the built message comes back, for example because the prompt was cancelled meanwhile, the message is discarded.

Take id 100, the invite guide, with a provider that returns a message M. Under the present lines `handleMessage` returns true, `pendingMessages` is still null, and `pollMessage` returns null. Under the new lines M is appended, the first `pollMessage` returns M, and the second returns null. If id 101 is handled before id 100, `pollAllMessages` returns the message for 101 followed by the one for 100, and an immediate second call returns null.

Now take id 102, the apply-control guide, handled twice in one visit. At present both arrivals vanish and the flag stays false. With the new lines the first arrival appends its message and sets the flag to true. The second finds the flag set and appends nothing. If the provider returns null for 102, the method leaves before it touches the flag, so a later attempt in the same visit is still possible.

With no provider set, `handleMessage` returns true straight away, so the list stays empty and both poll methods return null, as they do now. The provider deliberately survives `reset`, because whoever sets it would otherwise have to do so again for every room. The header comment and the two field comments need rewording, since the apply-control prompt is now blocked after being delivered as well as after being cancelled, and the list is never null.

Tests should pin down first-in first-out order across several ids, null from both poll methods when the list is empty, and a null result from the provider leaving nothing pending. They should also check that 102 is delivered once per visit and is available again after `reset`. The most valuable case is a provider that triggers `onExitRoom` while it builds its message, after which polling must return null.

@@ -1,9 +1,10 @@
 /*
  * Schedules delayed guide prompts for non-owners in rooms whose yunRoomPattern is 3. Entering such
  * a room queues three message ids on a handler tied to ThreadUtil looper 1, and sitting on a chair
- * queues the apply-control prompt 5 minutes later unless it has been cancelled. reset, run on
- * enter and exit, clears queued messages, the pending list and the cancel flag. The poll methods
- * drain pendingMessages in insertion order.
+ * queues the apply-control prompt 5 minutes later unless it has been cancelled or delivered. When a
+ * prompt is due, guideMessageProvider supplies its TalkMessage, which joins pendingMessages. reset,
+ * run on enter and exit, clears queued messages, the pending list and the apply-control flag. The
+ * poll methods drain pendingMessages in insertion order.
  */
 package com.talmero.room.service.room.basicmgr
 
@@ -25,22 +26,45 @@
 class LiveGuideCtrl : BaseRoomCtrl(), Handler.Callback, GroupListener {
 
     /**
-     * Set by cancelApplyControlGuideMsg; blocks rescheduling the apply-control prompt until reset.
+     * Set by cancelApplyControlGuideMsg, or once the apply-control prompt is pending; blocks
+     * rescheduling that prompt until reset.
      */
+    @Volatile
     private var hasShownApplyControlMsg = false
     /**
-     * Null until assigned; both poll methods treat null like an empty list.
+     * Due prompts waiting to be polled. Also serves as the lock for itself and visitCount.
      */
-    private var pendingMessages: LinkedList<TalkMessage>? = null
+    private val pendingMessages = LinkedList<TalkMessage>()
+    /**
+     * Incremented by reset, so that a message still being built for an earlier visit is dropped.
+     */
+    private var visitCount = 0
+    /**
+     * Supplies the messages for due prompts and is kept across reset. While null, due prompts are
+     * dropped.
+     */
+    @Volatile
+    var guideMessageProvider: GuideMessageProvider? = null
 
     //引导操作定时器事件
     private var handler = Handler(ThreadUtil.getLooper(1), this)
 
+    /**
+     * Turns a due guide prompt into the chat message to show.
+     */
+    interface GuideMessageProvider {
+        /**
+         * Called on the handler's looper with one of the TALK_MSG_ID constants. Return null to
+         * skip the prompt.
+         */
+        fun createGuideMessage(guideId: Int): TalkMessage?
+    }
+
     companion object {
-        private const val TALK_MSG_ID_APPLY_CONTROL_GUIDE = 102
-        private const val TALK_MSG_ID_INVITE_GUIDE = 100
-        private const val TALK_MSG_ID_SET_MANAGE_GUIDE = 101
-        private const val TALK_MSG_ID_NOTIFY_LIVE = 103
+        const val TALK_MSG_ID_APPLY_CONTROL_GUIDE = 102
+        const val TALK_MSG_ID_INVITE_GUIDE = 100
+        const val TALK_MSG_ID_SET_MANAGE_GUIDE = 101
+        const val TALK_MSG_ID_NOTIFY_LIVE = 103
     }
 
     override fun onEnterRoom(response: RoomExt.EnterRoomRes?) {
@@ -64,8 +88,11 @@
 
     private fun reset() {
         this.handler.removeCallbacksAndMessages(null)
-        this.pendingMessages?.clear()
-        this.hasShownApplyControlMsg = false
+        synchronized(this.pendingMessages) {
+            this.visitCount++
+            this.pendingMessages.clear()
+            this.hasShownApplyControlMsg = false
+        }
     }
 
     private fun canShowGuideMsg(): Boolean {
@@ -77,6 +104,24 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        val guideId = msg.what
+        val provider = this.guideMessageProvider ?: return true
+        val dueVisit = synchronized(this.pendingMessages) { this.visitCount }
+        // Built outside the lock, so a slow provider does not hold up the poll methods.
+        val message = provider.createGuideMessage(guideId) ?: return true
+        synchronized(this.pendingMessages) {
+            // reset ran while the message was being built, so it belongs to an earlier visit.
+            if (dueVisit != this.visitCount) {
+                return true
+            }
+            if (guideId == TALK_MSG_ID_APPLY_CONTROL_GUIDE) {
+                if (this.hasShownApplyControlMsg) {
+                    return true
+                }
+                this.hasShownApplyControlMsg = true
+            }
+            this.pendingMessages.add(message)
+        }
         return true
     }
 
@@ -114,20 +159,20 @@
     }
 
     override fun pollMessage(): TalkMessage? {
-        if (this.pendingMessages.isNullOrEmpty()) {
-            return null
-        }
-        // Takes from the head, giving first-in first-out order.
-        return this.pendingMessages!!.removeFirst()
+        // Takes from the head, giving first-in first-out order, or null when the list is empty.
+        return synchronized(this.pendingMessages) { this.pendingMessages.pollFirst() }
     }
 
     override fun pollAllMessages(): List<TalkMessage>? {
-        if (this.pendingMessages.isNullOrEmpty()) {
-            return null
+        return synchronized(this.pendingMessages) {
+            if (this.pendingMessages.isEmpty()) {
+                null
+            } else {
+                // The caller gets a copy, and the stored list is then emptied.
+                val allMessages = LinkedList(this.pendingMessages)
+                this.pendingMessages.clear()
+                allMessages
+            }
         }
-        // The caller gets a copy, and the stored list is then emptied.
-        val allMessages = LinkedList(this.pendingMessages)
-        this.pendingMessages!!.clear()
-        return allMessages
     }
 }
